In Yizhihuan mode, when a saved account's shop names cannot be fetched because of a network failure or an error response, its row loses the shop text it was showing and goes blank. It also stays blank, because the empty result is remembered as if it were a real answer. A failed lookup should leave the row's text alone and should not be remembered, so that names can still appear later.

The trouble starts in fetchShopNames, which has one way of saying two different things. If execute throws an IOException or NumberFormatException, builder is still null and the entry becomes an empty string. If a response arrives without a usable map, data is null, the loop breaks on its first pass and the untouched builder also yields an empty string. A map that simply has no names for the codes gives the same value. After that, nothing can tell a failed lookup from an account whose shops have no names.

Two consumers then treat the failure as an answer. putCached stores the empty string under the JSON text of the code list, and the listener, which only ignores null, writes it into roleTxt. Take codes [A, B] and a row showing "East". With an IOException, the present lines produce "", cache it under ["A","B"] and blank the row. Later lookups of the same list then find that cached "", so the row probably stays blank for as long as this binder's cache lives. With the new lines the entry is null, nothing is stored and the row keeps "East". A successful response of {A: East, B: West} gives "East | West" both before and after, and is cached as before.

I use null for failure because onProcess already has a rule for it: keep the current text. The alternative is to leave the empty string in place and have both the cache and the listener skip empty values. That would also change what happens when the server really answers with no names: the row would keep its old text and the list would be asked for on every bind. Null keeps that case exactly as it is today, an empty text that is cached. The missing-map case has to move out of the loop, since it must be settled before a builder exists. It adds its own null entry before continuing, because result i has to belong to input i, and a skipped entry would shift every later name onto the wrong account.

ConcurrentHashMap throws on a null value, so the cache's put has to turn null away before it reaches the map. Returning null there matches what ConcurrentHashMap returns for a key with no previous entry, so the caller sees nothing unusual. The comment claiming that a null name is never produced has to go as well. What I still have to check is that TransformHelper passes a null element through to the cache and to onFinish without tripping over it; the existing null test in onProcess suggests that it does. The price is that a list whose lookup fails is probably requested again each time its row is bound, which is what lets the names recover.

A test should pin down a batch of three code lists where the middle request throws: the result is the first names, null, then the third names, in that order. It should also cover a response with a null body giving null, an empty map giving "", and a put of null leaving get at null without an exception, followed by a successful put for the same list being returned.

@@ -102,7 +102,7 @@
             List<String> shopNamesList = new ArrayList<>();
             for (List<String> shopCodes : originDataArray) {
                 // Stays null if execute throws before a response is read, which turns that entry
-                // into an empty string.
+                // into null, the mark of a failed lookup.
                 StringBuilder builder = null;
                 try {
 
@@ -110,14 +110,17 @@
                     Response<StandResp<Map<String, String>>> response = SettingSdk.getConfig().getSSOInterface().getShopNames(shopCodes).execute();
                     StandResp<Map<String, String>> body = response.body();
                     Map<String, String> data = body == null ? null : body.getData();
+                    if (data == null) {
+                        // Without a map the lookup has failed, which differs from a map that holds
+                        // no names for these codes.
+                        shopNamesList.add(null);
+                        continue;
+                    }
                     builder = new StringBuilder();
                     // Codes missing from the map, or mapped to an empty name, are skipped. For
                     // codes [A, B, C] and data {A: East, C: West}, the builder ends as "East |
                     // West | ".
                     for (String shopCode : shopCodes) {
-                        if (data == null) {
-                            break;
-                        }
                         String shopName = data.get(shopCode);
                         if (TextUtils.isEmpty(shopName)) {
                             continue;
@@ -135,9 +138,9 @@
                 } catch (IOException ignored) {
                 } catch (NumberFormatException ignored) {
                 }
-                // Exactly one entry is added per input list, even after a failure, which keeps the
+                // Exactly one entry is added per input list, null after a failure, which keeps the
                 // output aligned with the input.
-                shopNamesList.add(builder == null ? "" : builder.toString());
+                shopNamesList.add(builder == null ? null : builder.toString());
             }
 
             // The array is sized to the input length, which equals the list size, so toArray fills
@@ -145,8 +148,8 @@
             return shopNamesList.toArray(new String[originDataArray.length]);
         }
     }, new MapCache<List<String>, String>() {
-        // ConcurrentHashMap rejects null keys and values. Keys here are JSON strings, and
-        // fetchShopNames never produces a null name.
+        // ConcurrentHashMap rejects null keys and values. Keys here are JSON strings, and put
+        // turns away the null that fetchShopNames gives for a failed lookup.
         private Map<String, String> cache = new ConcurrentHashMap<>();
 
         @Override
@@ -156,6 +159,10 @@
 
         @Override
         public String put(List<String> key, String value) {
+            // A failed lookup is not remembered, so the same codes can be asked for again.
+            if (value == null) {
+                return null;
+            }
             return putCached(key, value);
         }
 
@@ -338,7 +345,8 @@
             }
 
             public void onProcess(View view, List<String> shopCodes, String shopNames) {
-                // A null result keeps whatever roleTxt already shows.
+                // A null result means the lookup failed, so roleTxt keeps whatever it already
+                // shows. An empty result is a real answer and is written.
                 if (shopNames == null) {
                     return;
                 }
